The event adapter keeps an optional loading indicator and hides it once the first large card is bound. Nothing outside the class can ever supply that indicator, so the behaviour can never happen. A screen that shows a spinner while events page in has to hide it by itself. Even if the indicator were set, the list-row screen would never hide it. Screens should be able to hand the adapter their spinner and have it hidden when the first real event appears, in either layout. Placeholder rows should not count as loaded.

Today the adapter declares a private `progressBar` field, and `onBindViewHolder` hides it in the `UPDATES_SCREEN` case whenever it is non-null. The constructor takes only the activity and the screen type and leaves the field unset. The class offers no way to set it from outside. The null check therefore always fails, and the visibility call never runs. The comment describing the bar as optional is true only in the sense that it is always absent. The updates fragment passes 0, so the large-card branch is the only one that would ever reach the bar. The upcoming events fragment passes 1, and its branch never looks at the bar.

What is missing is a way for the hosting screen to attach its spinner, plus a clear rule for when the adapter hides it. I want a public setter that takes a nullable `ProgressBar`. A constructor parameter is the other obvious choice, but it would force every existing call site to change or would need a second constructor. Those call sites are the two fragments passing 0 and the one passing 1. A screen also often creates the adapter before its views are bound. A setter leaves all three constructions compiling and behaving as they do now.

The setter must cope with being called late. If the paged list has already delivered events by the time the bar is attached, no further bind may come to hide it, and the spinner would stay on screen over real content. So the setter looks at the current list. If loaded items exist, it makes the bar invisible at once. Otherwise it makes the bar visible, because nothing has loaded yet and the screen is in fact waiting. A null argument only detaches the current bar and leaves its visibility alone. The caller probably wants to manage a bar it is taking back.

For "loaded items exist" I do not want `getItemCount`. With placeholders enabled, a `PagedList` can report a full size before any page has arrived. `PagedList.getLoadedCount()` counts only items that are really there, so a small helper reads `getCurrentList()` and returns true only when the list is non-null and `getLoadedCount() > 0`. That needs an import of `PagedList`. `Nullable` also needs an import, since the field and the setter parameter are annotated with it in the same style as the existing `NonNull`.

The same placeholder concern applies in `onBindViewHolder`. A placeholder row binds with a null event from `getItem`. The old rule said the bar is hidden as soon as a large card is bound, so a placeholder would have hidden it while nothing had loaded. I fetch the item once before the switch. Both holders receive that same value, which is exactly what each `bindTo` received before. A private helper then hides the bar only when the bar is present and the event is not null.

That helper is now called in both cases, `UPDATES_SCREEN` and `UPCOMING_EVENTS_SCREEN`. I considered placing one call after the switch instead, so it runs for every row. But the existing comment points out that a screen type other than 0 or 1 leaves rows unbound. Hiding the spinner for a row that was never bound would report content that is not on screen. With the call inside each case, unknown screen types keep today's behaviour: nothing is bound and nothing is hidden. The comment above the switch stays accurate.

I also replace the short comment in the large-card case with a field comment that says the bar belongs to the hosting screen and stays visible until the first loaded event is bound, in either layout. The old wording tied the hiding to large cards only, which would now be false. The setter's comment states the three outcomes: hidden when items are already loaded, shown otherwise, and left alone on null.

Take the updates screen with `screenType` 0. Today, binding position 0 with a real event calls `bindTo`, finds `progressBar` null and does nothing more. A spinner the fragment shows stays visible unless the fragment hides it some other way. With the change, the fragment attaches its bar before the first page arrives. `getLoadedCount()` is 0, so the bar becomes VISIBLE. The first bind of a non-null event then sets it to INVISIBLE. If a placeholder binds first, the event is null and the bar stays VISIBLE until a real event binds.

For the upcoming events screen with `screenType` 1, today there is no path that touches the bar at all. Now the first bound non-null event hides it in the same way. If that fragment attaches its bar after the list already holds, say, twenty loaded events, the setter sees a loaded count above zero and makes the bar INVISIBLE immediately, without waiting for another bind.

A test should pin down four things. The setter shows the bar when no list or an empty list is present, and hides it when loaded items exist. Binding a null item leaves the bar visible. Binding a real item hides it for both screen types. Passing null to the setter does not touch the previously attached bar's visibility. Existing callers that never call the setter must see exactly the binding they see now.

@@ -12,8 +12,10 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,30 @@
     public static final int UPCOMING_EVENTS_SCREEN = 1;
     private final FragmentActivity activity;
     private final int screenType;
+    /**
+     * Optional loading indicator owned by the hosting screen. It stays visible until the first
+     * loaded event is bound, whichever layout is in use.
+     */
+    @Nullable
     private ProgressBar progressBar;
 
     public UpcomingEventsAdapter(FragmentActivity activity, int screenType) {
         super(Event.DIFF_CALLBACK);
         this.activity = activity;
         this.screenType = screenType;
+    }
+
+    /**
+     * Attaches a loading indicator that is hidden once the first loaded event is bound. If events
+     * are already loaded when it is attached, it is hidden right away; otherwise it is shown.
+     * Passing null detaches the current indicator without changing its visibility.
+     */
+    public void setProgressBar(@Nullable ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(hasLoadedItems() ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -64,17 +84,15 @@
         // A screenType other than 0 or 1 creates list-row holders but matches no case here, so
         // those rows are left unbound.
         int viewType = getItemViewType(position);
+        Event event = getItem(position);
         switch (viewType) {
             case UPDATES_SCREEN:
-                ((UpcomingEventsViewHolder) holder).bindTo(getItem(position), activity);
-                // progressBar is optional. When present, it is hidden as soon as a large card is
-                // bound.
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                ((UpcomingEventsViewHolder) holder).bindTo(event, activity);
+                hideProgressBarIfLoaded(event);
                 break;
             case UPCOMING_EVENTS_SCREEN:
-                ((UpcomingEventsListViewHolder) holder).bindTo(getItem(position), activity);
+                ((UpcomingEventsListViewHolder) holder).bindTo(event, activity);
+                hideProgressBarIfLoaded(event);
                 break;
 
         }
@@ -86,4 +104,16 @@
         // All rows share one view type, so holders are recycled across every position.
         return screenType;
     }
+
+    private void hideProgressBarIfLoaded(@Nullable Event event) {
+        // Placeholder rows carry no event and do not count as loaded content.
+        if (progressBar != null && event != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasLoadedItems() {
+        PagedList<Event> currentList = getCurrentList();
+        return currentList != null && currentList.getLoadedCount() > 0;
+    }
 }
